Temp-check events put old data back into the layout. When a feedback response with status 200 arrives, or an emoji is clicked, the matching component is replaced by the copy the event carries. Anything that changed in the component since that copy was taken, such as a heat map that loaded in the meantime, is lost. Marking an option should change only the selection, plus isActionTaken for a 200 response, and keep the rest of the component as the layout holds it now. A heat-map response should likewise replace only the component's data.

Each handler that changes state receives two versions of the same component: the one inside `model.regions`, which is the current state, and the one in `event.model`, which was captured when the event was built. At present the handlers take the second one as their base. They derive `updatedModel` from `event.model.copy(data = updatedCheckItem)` and return it for every component whose `id`, `key` and `dataUri` match, so the component that was in the layout is discarded entirely.

That is harmless only while the two versions are equal. A feedback response follows a request, so its `event.model` is probably the one that was captured when the request was made. Between the request and the response, other events can be reduced, and a heat-map response is the obvious one, because it gives the same component a whole new `TempCheck`. When the 200 response then arrives, the handler rebuilds the older `TempCheck` and writes it over the newer one.

Take a component whose event copy has one item, in the default section, with the options "happy" and "sad". Suppose a heat-map response has since given the layout's component two items, that default one and a heat-map one. A response with status 200 and `surveyResponse` "happy" currently yields a component with one item, with "happy" selected, and the heat-map item is gone. With the selection applied to the layout's own data, the result has both items, "happy" is selected, and `isActionTaken` takes the value of `event.isActionPerformed`.

The click handler has the same weakness, though the window is probably shorter there. Its copy changes only `items`, so every other `TempCheck` property comes from `eventModelData`. If the layout's data has `isActionTaken` set to true and the event's copy still has false, a click today sets it back to false. Starting from the component's current data leaves it true, because the click has no business changing that property.

The fix is therefore to treat `event.model` as an address and not as content. Its `id`, `key` and `dataUri` find the component, exactly as they do now, since `updatedModel` differs from `event.model` only in `data`. Inside the matching branch I read `component.data`, apply the selection to it through `updateSelectedItemInModel`, and return `component.copy(data = ...)`. If the same component sits in several regions, each occurrence is updated from its own data.

I considered making the request carry a fresher model, so that the response would bring back the new selection as well. That only narrows the gap: anything reduced after the request would still be overwritten when the response arrives. It would also change what the effect handler receives, and that is outside this problem. The reducer already has the current state in its hands, so this is the right place to use it.

One case needs a decision: the matching component may hold something other than a `TempCheck`, for instance null. Today the event's data is written into it regardless. I keep that result with a small helper, `currentTempCheckOf`, which returns the component's data when it is a `TempCheck` and the event's data otherwise. Its first parameter is `Any?`, so the helper makes no assumption about the declared type of `data`. In that fallback case the component still ends up with a usable `TempCheck`, as it does now.

The cast `event.model.data as TempCheck` stays where it is in both selection handlers. It supplies the fallback value, and it also means that an event with the wrong kind of data still throws a `ClassCastException` before any region is visited. Making the cast lazy would hide such an event whenever the layout has good data, and I do not want to change that behaviour as a side effect.

The heat-map handler is a milder form of the same mistake. Its data rightly comes from `event.response`, so nothing about `updatedCheckItem` needs to change. However, it also places that data in `event.model`, which would reset any other property of the component to its value at event time. Using `component.copy(data = updatedCheckItem)` there limits the handler to the one property it is meant to replace, and all three handlers then follow the same rule.

I am leaving one related ordering question alone. If someone picks "happy" and then "sad" before the first response arrives, the 200 response for "happy" still marks "happy" until the second response comes in. Changing that would mean deciding whether a response may set the selection at all, which is a question of intended behaviour and not of stale data. The response handler keeps repeating the marking, only on newer data.

For callers nothing moves. The component event dispatcher calls `TempCheckComponentUpdate.update(model, event)` for every `TempCheckEvent`, and that signature and its return type are unaffected. When the event's copy equals the layout's component, the resulting state is equal to today's as well. The header comment does need attention, because it says that the `TempCheck` is copied into the event's component model, which will no longer be true. The comment on the response handler should also say which data the selection is rebuilt on.

Tests should pin the difference between the two versions. The main one gives the layout a two-item `TempCheck` and the event a one-item copy, sends a 200 response, and checks that both items survive, with the right option selected and `isActionTaken` set. A second sends a click whose copy has `isActionTaken` false while the layout has true, and expects true. A third puts null in the layout component's data and expects the event's data with the selection applied. A fourth checks that a heat-map response changes nothing but `data`, and that a component with a different `key` is returned untouched.

@@ -3,8 +3,9 @@
  * option in the default section and emits RegisterTempCheckInput. A feedback response repeats that
  * marking only when the status is 200, and also records isActionTaken. A heat-map response
  * replaces the component's data, and a Teams button click leaves the state alone and emits
- * effects. Every state change copies the TempCheck into the event's component model and swaps it
- * into each region, wherever a component has the same id, key and dataUri.
+ * effects. Every state change looks in each region for components with the id, key and dataUri of
+ * the event's model, and copies the new TempCheck into the component found there. A selection is
+ * marked on that component's current data, because the event's model may be older than the layout.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -80,16 +81,18 @@
         // ClassCastException.
         val eventModelData = event.model.data as TempCheck
 
-        // The second element is the same eventModelData that was passed in, so the copy below
-        // changes only its items list.
-        val (allTempCheckItems, updatedTempCheckData) = updateSelectedItemInModel(eventModelData, event.surveyResponse)
-        val updatedCheckItem = updatedTempCheckData.copy(items = allTempCheckItems)
-        val updatedModel = event.model.copy(data = updatedCheckItem)
-        // Swap the matching component for the updated one in every region
+        // event.model identifies the component, but its data may be older than the layout model.
+        // The selection therefore goes onto the data that each matching component holds now.
         val updatedRegions = model.regions.map { region ->
             val updatedComponents = region.components.map { component ->
-                if (component.id == updatedModel.id && component.key == updatedModel.key && component.dataUri == updatedModel.dataUri) {
-                    updatedModel
+                if (component.id == event.model.id && component.key == event.model.key && component.dataUri == event.model.dataUri) {
+                    // The second element is the same TempCheck that was passed in, so the copy
+                    // below changes only its items list.
+                    val (allTempCheckItems, currentTempCheck) = updateSelectedItemInModel(
+                        currentTempCheckOf(component.data, eventModelData),
+                        event.surveyResponse,
+                    )
+                    component.copy(data = currentTempCheck.copy(items = allTempCheckItems))
                 } else {
                     component
                 }
@@ -121,11 +124,11 @@
         // empty list rather than null.
         val (allTempCheckItems, updatedTempCheckData) = updateSelectedModel(event.response)
         val updatedCheckItem = updatedTempCheckData.copy(items = allTempCheckItems)
-        val updatedModel = event.model.copy(data = updatedCheckItem)
+        // Only the data is replaced. Everything else stays as the layout model holds it.
         val updatedRegions = model.regions.map { region ->
             val updatedComponents = region.components.map { component ->
-                if (component.id == updatedModel.id && component.key == updatedModel.key && component.dataUri == updatedModel.dataUri) {
-                    updatedModel
+                if (component.id == event.model.id && component.key == event.model.key && component.dataUri == event.model.dataUri) {
+                    component.copy(data = updatedCheckItem)
                 } else {
                     component
                 }
@@ -139,7 +142,9 @@
     }
 
     /**
-     * Rebuilds the selection only when the status equals 200. Any other status returns the model
+     * Rebuilds the selection only when the status equals 200. It does so on the data that the
+     * component holds when the response arrives, so that changes made to the component since the
+     * event's model was captured are kept. Any other status returns the model
      * unchanged, with no effects.
      */
     private fun onFeedbackResponseReceived(
@@ -150,21 +155,20 @@
         return if (requestStatus == 200) {
             val eventModelData = event.model.data as TempCheck
 
-            val (allTempCheckItems, updatedTempCheckData) = updateSelectedItemInModel(
-                eventModelData,
-                event.surveyResponse,
-            )
-            // Besides the items, a 200 response stores the event's isActionPerformed in
-            // isActionTaken.
-            val updatedCheckItem = updatedTempCheckData.copy(
-                isActionTaken = event.isActionPerformed,
-                items = allTempCheckItems,
-            )
-            val updatedModel = event.model.copy(data = updatedCheckItem)
             val updatedRegions = model.regions.map { region ->
                 val updatedComponents = region.components.map { component ->
-                    if (component.id == updatedModel.id && component.key == updatedModel.key && component.dataUri == updatedModel.dataUri) {
-                        updatedModel
+                    if (component.id == event.model.id && component.key == event.model.key && component.dataUri == event.model.dataUri) {
+                        val (allTempCheckItems, currentTempCheck) = updateSelectedItemInModel(
+                            currentTempCheckOf(component.data, eventModelData),
+                            event.surveyResponse,
+                        )
+                        // Besides the items, a 200 response stores the event's isActionPerformed
+                        // in isActionTaken.
+                        val updatedCheckItem = currentTempCheck.copy(
+                            isActionTaken = event.isActionPerformed,
+                            items = allTempCheckItems,
+                        )
+                        component.copy(data = updatedCheckItem)
                     } else {
                         component
                     }
@@ -194,7 +198,18 @@
         return Pair(allTempCheckItems, eventModelData)
     }
 
-    // Marks the option matching the survey response as selected in the default section
+    /**
+     * Picks the TempCheck that a new selection is applied to. This is the data that the component
+     * holds in the layout model. The event's data is used only when the component holds something
+     * other than a TempCheck, such as null.
+     */
+    private fun currentTempCheckOf(
+        componentData: Any?,
+        eventModelData: TempCheck,
+    ): TempCheck = componentData as? TempCheck ?: eventModelData
+
+    // Marks the option matching the survey response as selected in the default section of the
+    // TempCheck that currentTempCheckOf picked
     private fun updateSelectedItemInModel(
         eventModelData: TempCheck,
         eventSurveyResponse: String,
